The mapping from an accessibility role to a control kind only understands roles written as one bare word. A role spelled "menu item" or "AccMenuItem" comes back as the generic "element", and "AccCheckButton" is reported as a plain button. Roles written in separate words, or as a tag carrying the "Acc" prefix, should give the same kind as the bare role, so that controls are not misclassified.

getAccElementType lowercases the role and then runs it through a chain of tests. The check and radio tests look at the start of the string, and the comment above the method says that text, list, combobox and the menu roles need exact matches. Lowercasing is the only tolerance there is. Any blank inside the role defeats an exact match, and a leading "Acc" defeats both the exact matches and the start-of-string tests.

Two inputs show it. "menu item" stays "menu item" after lowercasing, equals none of menuitem, menubar or menupopup, and ends at the final return as "element". "AccCheckButton" becomes "acccheckbutton", which does not start with "check", so it slips past the check test and is caught by the button test as "button". The second case is worse, because the answer looks plausible and is wrong; it is also the very ordering the comment warns about. With the role reduced first, the two become "menuitem" and "checkbutton", giving "menu" and "checkBox".

I could add more spellings to each branch, but every role would then need several variants, and the next role added would probably miss some. Reducing the role once, before the first test, leaves the chain and its order alone. I put that in a small private helper that drops whitespace, hyphens and underscores, lowercases, and then drops a leading "Acc". For the prefix I rely on isAccElement, which DOMActionDefinitions already uses to recognise such tags. Since the helper lowercases before asking, "accMenuItem" and "AccMenuItem" are treated alike. Removing separators before looking for the prefix also covers "Acc_MenuItem" and a role with a blank in front.

Bare one-word roles such as "checkbutton", "pushbutton" or "menubar" reduce to what they are today, so their results hold. A role that genuinely begins with those three letters, say "accelerator", loses them too, but the remainder "elerator" matches nothing and the answer is still "element". "Acc" alone reduces to an empty string and also ends at "element". The null check stays in front of the helper, so null still gives "element". What a caller can notice is that some roles which gave "element" or "button" now give a more specific kind. That is the purpose, though it remains to be checked whether any caller leans on the generic answer for a prefixed tag.

A test should pin the bare, spaced, hyphenated, underscored and prefixed spellings of one exact-match role to the same kind, with "menu item", "menu-item", "menu_item" and "AccMenuItem" all giving "menu". It should also fix "AccCheckButton" as "checkBox" and "AccPushButton" as "button", since that pair guards the order of the tests. Finally, "accelerator", "Acc" and null should each still give "element". The method comment needs a sentence on the accepted spellings, because "exact matches" on its own would mislead once the role is reduced beforehand.

@@ -64,11 +64,15 @@
 	 * Order matters: "checkbutton" hits the check test before the button test and maps to
 	 * checkBox, while "pushbutton" maps to button; text, list, combobox and the menu roles need
 	 * exact matches.
+	 * <p>
+	 * The tests see the role as normalizeRole leaves it, so a role in separate words or with the
+	 * "Acc" prefix gives the same result as the bare role: "menu item" and "AccMenuItem" both map
+	 * to menu, just as "menuitem" does.
 	 */
 	public static String getAccElementType(String role)
 	{
 		if(role != null){
-			role = role.toLowerCase();
+			role = normalizeRole(role);
 			if(role.startsWith("check"))
 				return "checkBox";
 			else if(role.startsWith("radio"))
@@ -85,6 +89,21 @@
 				return "menu";
 		}
 		return "element";
+	}
+	
+	/**
+	 * Reduces a role to one lower-case word: whitespace, hyphens and underscores are dropped first,
+	 * then a leading "Acc" in any case. "AccCheckButton", "check button" and "check-button" all
+	 * become "checkbutton".
+	 */
+	private static String normalizeRole(String role)
+	{
+		String name = role.replaceAll("[\\s_-]", "").toLowerCase();
+		if(isAccElement(name))
+		{
+			name = name.substring("Acc".length());
+		}
+		return name;
 	}
 	
     /**
